The full-screen image pager only tells its owner that some image was tapped, and the callback does not say which one. There is no way to react to a long press, so a screen that wants to offer "save" or "share" for the picture being viewed has nothing to build on. Please let the owner optionally be told when an image is long-pressed, including the image's current position and its URL. Screens that do not ask for this must keep working without changes, and a tap must behave exactly as it does today.

The adapter has one outgoing signal. OnImageTapListener declares a single method, onImageTap(), with no arguments, and the bind code installs a photo tap listener on holder.photoView for it. That is enough for "close the viewer when touched", but not for anything that concerns one particular picture. The bind code sets nothing for a long press, so holding a finger on a page reaches no one outside the adapter, and an owner that wants to offer an action on the picture has no hook.

The adapter is the right place for this, since it knows both which view shows which page and which URL that view was asked to load. An owner could try to work this out from the pager's current page and its own list, but it would still need to detect the gesture on a zoomable view that already handles touches. PhotoView is a View, so setOnLongClickListener is available on it, and the photo view most likely routes that through its own gesture handling next to pinch and double tap. That is worth confirming on a device while the image is zoomed in.

The obvious shortcut is a second method on OnImageTapListener, but that breaks the present caller. ImageFdPop builds the adapter with this::hide as its third argument, which only compiles while the interface has exactly one abstract method. A default method would compile, but a caller that passes a method reference has no way to override it. So I want a separate interface, OnImageLongPressListener, with one method of its own, so that it can be supplied just as briefly.

For handing it over I prefer a setter to a fourth constructor parameter. The constructor then keeps its signature, and the feature reads as optional, which it is. The cost is a mutable field beside the final ones. To keep call order from mattering, the click handler reads longPressListener when the press happens instead of copying it at bind time. An owner can therefore set it after pages are already bound, replace it, or clear it with null, and no rebind is needed.

The arguments need some care. The position passed to onBindViewHolder is correct at bind time, but it can go stale when items are inserted or removed before it without this page being bound again. So I ask the holder for getAdapterPosition() at the moment of the press. The URL is the other way round: the list is held by reference and its owner may change it before calling a notify method, so reading it again at press time could return a different image from the one on the page. The imageUrl local captured at bind is the one given to ImgDown.loadLoading, so that is the one to report.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the second page showing. Today a long press there calls nothing in the owner. With the new listener set, it calls onImageLongPress(1, "b.jpg"). Now suppose the owner removes "a.jpg", calls notifyItemRemoved(0), and the page stays bound. A press after layout gives onImageLongPress(0, "b.jpg"). Using the bind-time position would have reported 1, and looking that index up in the shortened list would have given "c.jpg", which is the wrong picture to save.

There is also a moment when the holder has no position, for example while its item is being removed or while a full data change is waiting for layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and passing that on would push the check onto every owner. I treat it like the case with no listener: the handler returns false and reports nothing. When it does report, it returns true to say the press was consumed.

For the existing caller nothing should be noticeable. It never sets the new listener, so the handler returns false and calls nothing. The tap listener is still installed on every bind exactly as before. The header comment, however, says that only a tap is reported and only a tap listener is installed, which stops being true, so it has to describe both gestures.

Tests should pin down that a long press on a bound page delivers that page's position and URL once, that a listener set after binding is still called, and that clearing it makes the press silent. The most valuable case is the removal above, since it separates the current position from the bound one. One more check should confirm that a tap still calls onImageTap() and does not trigger the long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in zoomable photo views and reports a tap on any image to one
- * callback. Each bind loads the URL for that position. It also installs a new tap listener that
- * forwards to the callback given to the constructor.
+ * callback. A long press can be reported to a second, optional callback, together with the position
+ * and URL of the image. Each bind loads the URL for that position. It also installs a new tap
+ * listener that forwards to the callback given to the constructor, and a new long-press listener
+ * that forwards to the callback given to the setter.
  */
 package com.rendador.yjc.module.goods_del.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
@@ -28,9 +31,22 @@
      * May be null, in which case taps are ignored.
      */
     private final OnImageTapListener listener;
+    /**
+     * Null until set, in which case long presses are ignored.
+     */
+    @Nullable
+    private OnImageLongPressListener longPressListener;
 
     public interface OnImageTapListener {
         void onImageTap();
+    }
+
+    public interface OnImageLongPressListener {
+        /**
+         * @param position position of the image in the adapter at the time of the press
+         * @param imageUrl URL that was loaded into the pressed page
+         */
+        void onImageLongPress(int position, String imageUrl);
     }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, OnImageTapListener listener) {
@@ -39,6 +55,14 @@
         // notify method.
         this.imageUrls = imageUrls;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses, or clears it with null. Pages that are already bound
+     * use the new callback as well.
+     */
+    public void setOnImageLongPressListener(@Nullable OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -53,6 +77,20 @@
         String imageUrl = imageUrls.get(position);
 
         ImgDown.loadLoading(holder.photoView, imageUrl);
+        // The URL is the one loaded by this bind, but the position is looked up at press time,
+        // because items may have moved since then without a new bind.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longPressListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onImageLongPress(currentPosition, imageUrl);
+                return true;
+            }
+        });
+
         // This listener replaces the previous one on every bind; the tap coordinates are not
         // passed to the callback.
         holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
